Every Facebook widget lists its feed newest first, and nothing lets anyone change that. The query's sort clause is fixed to descending time, even though the code that builds the query already receives the context and the widget ID and could look up a per-widget choice. Some users want to read a widget's feed in the order the posts were written, oldest at the top. Each widget should get its own setting for oldest-first order, read when its list intent is built. A widget that has never set the option should keep today's newest-first order exactly.

The query side of the list intent comes from putQueryExtras. It puts the data URI, the provider projection, a null selection, null selection arguments and a sort order. The sort order is built from two locals: direction, fixed to " DESC", and sortOrder, which is FacebookColumn.TIME.toString() plus that direction. The method takes ctx and appWidgetId but uses neither of them. Every widget of every size therefore gets the same newest-first listing, and nothing about the widget can change it.

The gap is in this method's own job, deciding how this widget's rows are queried. The file already has a pattern for per-widget options. putViewExtras reads keys such as "ThemeDarkText-%d" and "ThemeTextShadow-%d" through PreferenceStore.getBoolean with the app widget ID and a default. A sort-direction option fits that pattern: a boolean key formatted with the widget ID, defaulting to false so the current behaviour stays.

I will add a per-widget key, "FacebookOldestFirst-%d", as a public constant. A settings screen will have to write to that same key, and a named constant avoids retyping the literal in two places. The two direction strings become private constants, " DESC" and " ASC". The leading space stays part of each constant because the clause is built by plain concatenation, as it is today. Two small static methods go between putQueryExtras and getContentUri. isOldestFirst reads the boolean with default false. getSortOrder returns the TIME column's string form followed by the chosen direction. putQueryExtras then takes its sortOrder from getSortOrder(ctx, appWidgetId) and drops its local direction.

I considered a cheaper option: flip the direction inside putQueryExtras and never expose it. But a configuration screen, or FacebookUpdateService when it builds list intents, may well want to ask which order a widget uses, and isOldestFirst gives one place to answer that. I keep getSortOrder protected, like putQueryExtras and putViewExtras, because the clause itself is an implementation detail of the query.

I also considered a wider option, such as sorting by comments or likes. FacebookColumn.COMMENTS and LIKES are bound as text views, so their stored values are probably display strings rather than numbers. Sorting on them would likely be lexical and misleading. Time is the only column this file already treats as an order key, so the option only flips the direction of the existing key and adds no new one.

Here is an example. Take a widget with ID 42 that has never touched the option. PreferenceStore.getBoolean returns the default false, getSortOrder picks " DESC", and the extra holds FacebookColumn.TIME.toString() + " DESC". That is the same string putQueryExtras builds today, so the query and the list order are unchanged. If the TIME column's string form is probably something like "time", the clause reads "time DESC" both before and after. Now set the key for widget 42 to true. The formatted key resolves for that widget alone, the direction becomes " ASC", and the clause becomes "time ASC". The provider returns the same rows under CONTENT_URI/42, oldest first. Widget 43 still reads its own key, which is unset, and keeps "time DESC".

The order is not cached anywhere. buildUpdateIntent calls putQueryExtras every time it builds the list intent, and FacebookUpdateService.getListIntent returns that intent. A changed setting should therefore take effect on the next reload or list rebuild without any extra work. buildUpdateIntent already puts an elapsed-time extra so each built intent is unique, so the host should not treat the re-sorted intent as a stale duplicate. I will update the comment at the "Put list query extras" step to say that the widget's sort direction is read on each build.

Edge cases. The selection and its arguments stay null, so oldest-first still lists every row under the widget's URI and only the order changes. Item clicks are unaffected because EXTRA_ITEM_ACTION_VIEW_URI_INDEX points at the _ID column of whichever row is tapped, not at a position. buildConfigIntent names the same data URI as before, and the close intent carries no sort information, so it needs no change. Widget ID 0 holds the global reload settings read in onEnabled. My key is formatted with the widget ID like the theme keys, so it cannot collide with the global "FACEBOOK_UPDATE_INTERVAL" keys. With oldest-first on, new posts land at the bottom of the list and the user has to scroll to reach them. That is the intended meaning of the option, not a defect.

Ties on TIME are another edge case. Today two posts with equal times come back in whatever order the provider yields, and that stays true in both directions. I will not add a secondary sort on _ID. It would change the default order for ties, and a widget with the option unset must behave exactly as it does now.

Comments that the change makes false also need fixing. The class header says the query is "sorted by time descending". It will say the order is newest first unless the widget asks for oldest first. The comment inside putQueryExtras says rows are listed "newest first" and that the clause is the TIME column's form followed by " DESC". It will describe the direction as chosen per widget with newest first as the default. The javadoc "Puts the query extras (data URI, projection, selection and sort order)" stays accurate as written.

What callers see: buildUpdateIntent, buildConfigIntent and getContentUri keep their signatures and, with the option unset, their exact results, so FacebookUpdateService compiles and behaves as before. The five size receivers that extend this class inherit the new statics without any change to their code. The only visible additions are the public key constant and the public isOldestFirst method.

A test should pin down three things. With no stored value, the EXTRA_SORT_ORDER extra equals FacebookColumn.TIME.toString() + " DESC". With the key set to true for one widget ID, that widget's extra ends in " ASC" while another widget ID still ends in " DESC". isOldestFirst returns the stored boolean and defaults to false. It is also worth asserting that EXTRA_SELECTION and EXTRA_SELECTION_ARGUMENTS stay null in both cases, so the option changes nothing but the order.

@@ -3,8 +3,9 @@
  * uses to show each widget's feed. onEnabled schedules the periodic reload and onDisabled cancels
  * it, both with global settings stored under widget id 0. buildUpdateIntent combines a
  * scroll-start intent with query extras (the widget's own content URI, the provider projection,
- * sorted by time descending) and view extras: eighteen parallel arrays that bind cursor columns to
- * views in the list item layout. buildConfigIntent builds the matching close intent for the same
+ * sorted by time, newest first unless the widget is set to list oldest first) and view extras:
+ * eighteen parallel arrays that bind cursor columns to views in the list item layout.
+ * buildConfigIntent builds the matching close intent for the same
  * URI, and FacebookUpdateService returns these intents from getListIntent and getRefreshIntent.
  */
 package com.ixnoto.widgets.core.facebook;
@@ -27,6 +28,19 @@
  * 
  */
 public class FacebookWidget extends PagedWidgetBase {
+	/**
+	 * Per-widget preference key, formatted with the app widget ID like the
+	 * other per-widget keys. When it holds {@code true}, the widget lists its
+	 * feed oldest first instead of newest first.
+	 */
+	public static final String PREF_OLDEST_FIRST = "FacebookOldestFirst-%d";
+
+	/** Sort direction for newest first, the default. */
+	private static final String SORT_DESCENDING = " DESC";
+
+	/** Sort direction for oldest first. */
+	private static final String SORT_ASCENDING = " ASC";
+
 	/** {@inheritDoc} */
 	@Override
 	protected Class getWidgetClass() {
@@ -343,11 +357,11 @@
 	 */
 	protected static void putQueryExtras(final Context ctx,
 			final int appWidgetId, final Intent intent, final String dataUri) {
-		// With no selection and no arguments, every row under the widget's URI is listed, newest
-		// first. The sort clause is the TIME column's string form followed by " DESC".
+		// With no selection and no arguments, every row under the widget's URI is listed. The
+		// sort clause is the TIME column's string form followed by the direction chosen for this
+		// widget: newest first by default, oldest first when the widget asks for it.
 		final String[] selectionArguments = null;
-		final String direction = " DESC";
-		final String sortOrder = FacebookColumn.TIME.toString() + direction;
+		final String sortOrder = getSortOrder(ctx, appWidgetId);
 
 		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", dataUri);
 		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION",
@@ -360,6 +374,38 @@
 	}
 
 	/**
+	 * Tells whether the given widget lists its feed oldest first.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param appWidgetId
+	 *            The app widget ID.
+	 * @return {@code true} if the oldest posts come first, {@code false} for
+	 *         the default newest-first order.
+	 */
+	public static boolean isOldestFirst(final Context ctx, final int appWidgetId) {
+		return PreferenceStore.getBoolean(ctx, appWidgetId, PREF_OLDEST_FIRST,
+				false);
+	}
+
+	/**
+	 * Returns the sort clause for the given widget's feed query: the TIME
+	 * column followed by the widget's direction.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param appWidgetId
+	 *            The app widget ID.
+	 * @return The sort order clause.
+	 */
+	protected static String getSortOrder(final Context ctx,
+			final int appWidgetId) {
+		final String direction = isOldestFirst(ctx, appWidgetId) ? SORT_ASCENDING
+				: SORT_DESCENDING;
+		return FacebookColumn.TIME.toString() + direction;
+	}
+
+	/**
 	 * Returns the content URI for the given widget.
 	 * 
 	 * @param ctx
@@ -391,7 +437,8 @@
 		// This intent is used to reload data into our list or page.
 		final Intent intent = createScrollStartIntent(ctx, appWidgetId);
 
-		// Put list query extras.
+		// Put list query extras. The widget's sort direction is read on every build, so a
+		// changed setting shows on the next reload.
 		putQueryExtras(ctx, appWidgetId, intent, getContentUri(ctx,
 				appWidgetId).toString());
 
